Large chip amounts are hard to read in the truncating style. Shortening stops at thousands, so a stack of 1250999 shows as 1250K and 25000000 as 25000K, and the text keeps growing late in a tournament. Amounts from a million up should be shortened with M, and from a billion up with B. They should keep about three leading digits, round down, and use the formatter's own decimal separator, for example 1.25M. It is fine that 1258000 then reads 1.25M instead of 1258K. Chip amounts below a million, and styles that print every digit, must read as they do today.

The text for whole amounts is chosen in formatAbbreviated. When the style is TRUNCATED_WITH_K it hands the amount to abbreviate, and otherwise it returns Long.toString of the amount. So the shortening rule lives in one private method, and that method is where the limit comes from.

The rule has two cases. Below 100000 the number prints in full, and from 100000 on it is divided by 1000 and gets a K. Nothing happens after that, so the K text is only compact for one decade. 250999 gives 250K, which is three digits and a letter, but 1250999 gives 1250K and 25000000 gives 25000K. A billion chips would read 1000000K, which is longer than many of the full amounts the method leaves alone.

This matters because both truncated presets feed places with little room. The chip view uses TRUNCATED_ABBREVIATED, and blinds, antes and the selected bet use TRUNCATED. An ungrouped run of four or five digits before a K also makes the reader count digits, which is what shortening is meant to avoid.

The K range already suggests the right precision. Because it starts at 100000, a K amount below a million always has exactly three digits. I carry that forward: M and B amounts show up to three leading digits too, so one digit before the separator allows two decimals, two allow one, and three allow none. 1250999 becomes 1.25M, 12580000 becomes 12.5M and 125800000 becomes 125M.

I considered whole millions only, by simply adding another division. That would turn both 1000000 and 1999999 into 1M, which hides almost half of a stack. A fixed two decimals goes the other way, since 125.80M is no shorter than 125800K. Counting leading digits avoids both problems.

Rounding has to go down. The present integer division truncates, so 250999 is 250K and not 251K, and a player should not see a stack that claims more chips than it holds. RoundingMode.DOWN keeps that for the new units: 1999999 reads 1.99M, not 2M. It also means 999999999 reads 999M and cannot round itself up into the next unit.

The cost is some precision just above a million. 1258000 reads 1258K today and will read 1.25M. I accept that because the style is already lossy, and the bet and payment fields that need the exact figure use the PLAIN or EXACT presets. Those styles take the other branch of formatAbbreviated, which still returns Long.toString.

For the units I prefer a small private enum to a longer if chain. Each unit needs three facts: its scale as a power of ten, the amount from which it applies, and its suffix. Thousands are irregular because they apply from 100000 and not from 1000, so the start has to be stored separately from the scale. ChipUnit.forAmount walks the units from small to large and keeps the last one that applies, or returns null when the amount should print in full.

The arithmetic fits BigDecimal, which the class already imports. BigDecimal.valueOf(1250999, 6) is 1.250999; its precision is 7 and its scale 6, so there is one whole digit and room for two decimals. Setting the scale to 2 gives 1.25. For 250999 the scale is 3, there are three whole digits, no decimals are left, and the result is 250K, the same as now. Amounts under 100000 find no unit and go straight to Long.toString, and negative amounts, which also fall below the first limit today, keep printing in full.

Trailing zeros need care. 2000000 would come out as 2.00M and 1500000 as 1.50M, so I strip them to get 2M and 1.5M. Stripping alone can leave a BigDecimal such as 100 in exponent form, so the text has to come from toPlainString; otherwise 100000 would print as 1E+2 with a K behind it. An amount such as 10049000 keeps one decimal, which is zero, and correctly reads 10M.

The decimal separator is new for this path, since K amounts never had one. Hard-coding a point would look wrong beside money amounts in a locale that uses a comma. The class holds a locale where null means the JVM default, so decimalSeparator asks DecimalFormatSymbols with that same choice: 1250999 reads 1.25M under a US default and 1,25M under a German one. I take only the separator and not a whole NumberFormat, because the digits of chip amounts come from plain number conversion today and should not change for thousands.

While I am there, abbreviate should take a long. Today the caller turns the amount into a String only for the method to parse it back, behind a null and empty check that Long.toString can never trigger. The local name amountInCents is misleading as well, because these values are whole chips. Since the method is private, changing its parameter affects nobody outside the class.

The comments have to follow. The class header promises only K, and so does the remark above formatAbbreviated. I also want a remark on the truncated presets that they shorten chips whatever the abbreviation flag says, because formatAbbreviated looks only at the style and the name TRUNCATED does not hint at it. The style constant keeps its name TRUNCATED_WITH_K, since it belongs to another type and other code may rely on it. Whether anything reads such text back into an amount still has to be checked, though a K suffix would probably already trip it.

A test should pin the edges of each unit with a chip amount and a truncated preset: 99999 in full, 100000 as 100K, 999999 as 999K, 1000000 as 1M, 999999999 as 999M and 1000000000 as 1B. It should add 1250999, 12580000 and 1050000 for the decimals, the last one reading 1.05M, with the default locale set explicitly and once to a comma locale. One case with EXACT should confirm that 1250999 chips still print every digit. Any existing expectation of a K text above 999K will need the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns Credits into display text according to a format style, an abbreviation flag and an
  * optional locale, offered as six preset instances. Don't-care and chip amounts print as whole
- * numbers, optionally shortened with K. All other amounts are treated as hundredths, rounded down
+ * numbers; the truncating style shortens them from 100000 on with K, M or B, keeping the leading
+ * digits. All other amounts are treated as hundredths, rounded down
  * when large in the truncating style, and printed through a NumberFormat with up to two decimals.
  * Except in the plain style, they also get a leading currency symbol. The static symbol helpers
  * serve CreditsFactory.parse when it reads user text.
@@ -11,6 +12,8 @@
 import common.Assert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -21,11 +24,56 @@
     private final Locale locale;
 
     public static final CreditsFormatter PLAIN = new CreditsFormatter(FormatStyle.NO_CURRENCY_SIGN_AND_NO_GROUPING_SYMBOL_STYLE, false, null);
+    // Both truncated presets shorten large chip amounts, whatever the abbreviation flag says.
     public static final CreditsFormatter TRUNCATED_ABBREVIATED = new CreditsFormatter(FormatStyle.TRUNCATED_WITH_K, true, null);
     public static final CreditsFormatter TRUNCATED = new CreditsFormatter(FormatStyle.TRUNCATED_WITH_K, false, null);
     public static final CreditsFormatter EXACT = new CreditsFormatter(FormatStyle.EXACT, false, null);
     public static final CreditsFormatter EXACT_ABBREVIATED = new CreditsFormatter(FormatStyle.EXACT, true, null);
     public static final CreditsFormatter EXACT_US = new CreditsFormatter(FormatStyle.EXACT, false, Locale.US);
+
+    /**
+     * Leading digits that a shortened chip amount keeps, e.g. 1.25M, 12.5M and 125M.
+     */
+    private static final int SHORTENED_DIGITS = 3;
+
+    /**
+     * Units that shorten large chip amounts, from small to large.
+     */
+    private enum ChipUnit {
+        // Thousands start late, so that amounts up to 99999 stay exact to the last chip.
+        THOUSAND(3, 100000L, "K"),
+        MILLION(6, 1000000L, "M"),
+        BILLION(9, 1000000000L, "B");
+
+        /**
+         * Power of ten that makes up one unit.
+         */
+        private final int scale;
+        /**
+         * Smallest amount that is shown in this unit.
+         */
+        private final long from;
+        private final String suffix;
+
+        private ChipUnit(final int scale, final long from, final String suffix) {
+            this.scale = scale;
+            this.from = from;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the largest unit that applies, or null if the amount is to be shown in full.
+         */
+        static ChipUnit forAmount(final long amount) {
+            ChipUnit largest = null;
+            for (ChipUnit unit : values()) {
+                if (amount >= unit.from) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+    }
 
     private FormatStyle style;
 	private boolean abbreviated;
@@ -87,10 +135,11 @@
         return out;
     }
 	
-	// Plain amount without decimals, shortened with K when truncating.
+	// Whole amount without grouping. The truncating style shortens large amounts with a unit
+	// suffix, the other styles always print every digit.
 	private String formatAbbreviated(Credits credits) {
 		if (style.equals(FormatStyle.TRUNCATED_WITH_K)) {
-			return abbreviate(Long.toString(credits.getAmount()));
+			return abbreviate(credits.getAmount());
 		}
 		else {
 			return Long.toString(credits.getAmount());
@@ -106,6 +155,17 @@
         }
 
         return "";
+    }
+
+    // Follows the formatter's locale, so shortened chip amounts match the money amounts.
+    private char decimalSeparator() {
+        final DecimalFormatSymbols symbols;
+        if (locale == null) {
+            symbols = DecimalFormatSymbols.getInstance();
+        } else {
+            symbols = DecimalFormatSymbols.getInstance(locale);
+        }
+        return symbols.getDecimalSeparator();
     }
 
     public static boolean isSmall(Credits credits) {
@@ -127,23 +187,22 @@
         return BigDecimal.valueOf(credits.getAmount() , 2);
     }
     
-    private String abbreviate(String amount) {
-        if (amount == null || amount.length() == 0) {
-            return amount;
-        }
-        long amountInCents = Long.parseLong(amount);
-        StringBuffer result = new StringBuffer();
-        // Values below 100000 print in full; larger ones are divided by 1000 and truncated, e.g.
-        // 250999 becomes 250K.
-        if (amountInCents < 100000) {
-        	result.append(amountInCents);
-        }
-        else {
-            result.append(amountInCents / 1000);
-            result.append('K');
-        }
-
-        return result.toString();
+    // Values below 100000 print in full; larger ones are cut to their leading digits, e.g. 250999
+    // becomes 250K and 1250999 becomes 1.25M. Always rounds down, so the text never claims more
+    // chips than there are.
+    private String abbreviate(final long amount) {
+        final ChipUnit unit = ChipUnit.forAmount(amount);
+        if (unit == null) {
+            return Long.toString(amount);
+        }
+        // Scale 6 reads the long as millions: 1250999 becomes 1.250999.
+        final BigDecimal exact = BigDecimal.valueOf(amount, unit.scale);
+        final int wholeDigits = exact.precision() - exact.scale();
+        final int decimals = Math.max(0, SHORTENED_DIGITS - wholeDigits);
+        final BigDecimal shortened = exact.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros();
+
+        // toPlainString avoids exponents such as 1E+2 after the zeros are stripped.
+        return shortened.toPlainString().replace('.', decimalSeparator()) + unit.suffix;
     }
 	
 	public static String stripSymbol(final String withSymbol) {
